There is no way to keep particular items out of bauble slots. With all_armor on, every armor item qualifies before the whitelist is even looked at. With all_weapons on, every sword, bow or attack-damage item qualifies the same way. A pack that wants "all armor except leather" or "all swords except one broken mod sword" has to turn the switch off and list everything else by hand. Users should be able to write armor_blacklist and weapon_blacklist in the config as lists of registry-name patterns, with the same wildcards as the whitelists. A matching item is never accepted, whatever the switches or whitelists say.

Today the decision in isArmorBaubleUncached has two steps. If allArmor is set and the item is an ItemArmor, it returns true at once. Otherwise it looks up the registry name and returns true on the first ENTRIES pattern that matches. isWeaponBaubleUncached has the same shape with allWeapons, isWeaponItem and WEAPON_ENTRIES. Both steps can only say yes. Nothing in either method can say no to an item that one of them would accept. The broad switch is deliberately the highest priority, so a user who enables it gets every armor item, with no way to hold one back.

The need comes from that asymmetry. The whitelist only adds items, and the only thing that narrows the result is turning the global switch off, which throws away its whole benefit. What users want is a subtractive list that outranks everything else. The config key names matter here because users type them, so I will read two new top-level arrays, armor_blacklist and weapon_blacklist.

For the shape of each list I am choosing a plain JSON array of pattern strings rather than an object keyed by pattern like armor_baubles. An exclusion has no target_slot or bauble_type to carry, and an array of strings is the least surprising thing to type. For matching I want exactly the same semantics as the whitelist: dots escaped, * expanded, anchored on both ends, and tested against the full namespace:path form. The cheapest way to guarantee that is to build each pattern as an ArmorBaubleEntry with a null slot and a null type. The constructor already maps null to "no slot" and "no type", and its matches method is the one the whitelists use. I am not adding a second wildcard compiler that could drift from the first.

Parsing goes through one small private helper, readPatternList, which takes the root object, the key and the destination list. It clears the list first, returns if the key is absent, and otherwise reads root.getAsJsonArray(key) and adds one entry per element via getAsString. This keeps the "rebuilt from scratch" behaviour that load() already gives ENTRIES and WEAPON_ENTRIES. Error handling stays in the file's existing style. A value that is not an array makes getAsJsonArray throw, and an element that is an object or a nested array makes getAsString throw. Either way the exception reaches the existing catch in load(), gets logged, and parsing stops there, as it already does for a malformed armor_baubles value. A number element would be turned into its string form by getAsString. That is harmless, because no registry name looks like a bare number.

Where the helper is called matters because of that stop-at-first-error rule. I call it for armor_blacklist immediately after the armor_baubles block, and for weapon_blacklist immediately after the weapon_baubles block. Each exclusion list is then read next to the whitelist it qualifies. A broken weapon section cannot wipe the armor exclusions, and a broken armor section leaves the weapon settings as they were before, exactly as today. I also update the load() javadoc, which currently says both entry lists are rebuilt, so it covers the exclusion lists too.

In isArmorBaubleUncached I move the registry-name lookup to the top and check exclusions first, but only when regName is non-null. That guard is important. The existing comment says an ItemArmor with no registry name still qualifies through allArmor, and I do not want the new check to change that. An unnamed item cannot match a name pattern anyway, so it simply skips the exclusion step and then meets the all_armor test unchanged. After the exclusion test, the allArmor test, the null-name bail-out and the whitelist loop stay in their current order, renumbered as priorities 2 and 3. The method comment is rewritten to say why an unnamed ItemArmor still gets through.

The weapon side gets the same treatment. The exclusion test runs before allWeapons && isWeaponItem. This has a small benefit of its own: an excluded item never reaches isWeaponItem, so its getAttributeModifiers and use-duration calls are not made for it. The null-name guard is the same, and so the result for unnamed items is unchanged. The Priority lists in the javadocs of isArmorBauble and isWeaponBauble gain a step 2 for the blacklist match, and the later steps are renumbered so the comments keep describing what the code does.

A worked example: all_armor is true and armor_blacklist is ["minecraft:leather_*"]. That pattern compiles to ^minecraft:leather_.*$. Under the present lines, minecraft:leather_helmet is an ItemArmor, so isArmorBauble returns true. Under the new lines, the registry name matches the exclusion, so it returns false. minecraft:iron_helmet does not match the exclusion, reaches the allArmor test and still returns true. A second example: all_armor is false, armor_baubles has "minecraft:*" and armor_blacklist has "minecraft:golden_*". Today minecraft:golden_chestplate returns true through the whitelist. With the change it returns false, while minecraft:diamond_chestplate still returns true.

I am not changing getBaubleTypeFor, getWeaponBaubleTypeFor or getTargetSlot. Those answer "which slot or type" for an item, not "is it a bauble". The capability provider and the tick and helper code probably only ask them about stacks that already passed isArmorBauble or isWeaponBauble. An excluded item just stops being asked about. isBauble needs no change either. If an item is on armor_blacklist it fails the armor half, then the weapon half runs on its own rules. So an item that is in the armor blacklist but named in weapon_baubles is still a weapon bauble. I think that is the right reading: each blacklist qualifies its own category. Armor items still never count as weapons through isWeaponItem, because that method refuses every ItemArmor that is not a sword or bow.

One interaction I am deliberately leaving alone is the per-Item cache. IS_ARMOR_CACHE and IS_WEAPON_CACHE are filled on first query and load() does not clear them. A changed exclusion list therefore behaves like a changed whitelist today: it takes effect for Items not yet queried. load() probably runs once at startup, before any stack is checked, so in practice the exclusions apply everywhere. Adding cache invalidation would be a separate concern from this feature.

The default file should tell users the feature exists without changing behaviour. createDefaultConfig writes both keys as empty arrays, plus an English and a Chinese comment key describing them with a wildcard example. load() ignores the _comment keys as before. An empty array yields an empty list, so a freshly generated config behaves exactly as it does now. Existing config files lack the keys entirely, and the helper treats that as an empty list, so they are unaffected too. The only other visible difference is the "Config loaded" log line, which gains armor_exclusions and weapon_exclusions counts so a user can confirm the lists were read.

A test should pin down the priority order. With all_armor true, a leather piece matching the blacklist must give false while another vanilla armor piece gives true. With all_armor false, a wildcard whitelist combined with a narrower blacklist must exclude only the narrower set. Missing keys and empty arrays must leave today's results intact. A weapon case should show that weapon_blacklist beats both all_weapons and a weapon_baubles entry for the same name. One more case should show that the armor blacklist does not stop an item listed in weapon_baubles from passing isBauble. Finally, a malformed value such as a string where the array belongs should hit the catch and leave earlier settings untouched.

A new import is needed for JsonArray, both for reading the lists and for writing the empty defaults. The two static lists sit beside the other settings fields, final and rebuilt in place, like ENTRIES. matchesAny is a private loop over a list, and both uncached methods use it for the exclusion test. It is not a general utility. No public signature changes, so every caller keeps compiling and, without the new keys, keeps getting the same answers.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Multimap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -108,6 +109,12 @@
     private static boolean allWeapons = true;
     private static boolean enableWeaponOnhit = true;
 
+    // === Exclusions (checked before all_armor / all_weapons and the whitelists) ===
+    /** Patterns that are never armor baubles, even when all_armor or a whitelist entry would accept them. */
+    private static final List<ArmorBaubleEntry> ARMOR_EXCLUSIONS = new ArrayList<>();
+    /** Patterns that are never weapon baubles, even when all_weapons or a whitelist entry would accept them. */
+    private static final List<ArmorBaubleEntry> WEAPON_EXCLUSIONS = new ArrayList<>();
+
     // === Performance caches (populated lazily) ===
     private static final IdentityHashMap<Item, Boolean> IS_ARMOR_CACHE = new IdentityHashMap<>();
     /**
@@ -119,8 +126,8 @@
     private static final IdentityHashMap<Item, EntityEquipmentSlot> SLOT_CACHE = new IdentityHashMap<>();
 
     /**
-     * Creates the file with defaults when it is missing, then reads it. Both entry lists are
-     * rebuilt from scratch. Any exception is logged and stops parsing at that point, leaving the
+     * Creates the file with defaults when it is missing, then reads it. Both entry lists and both
+     * exclusion lists are rebuilt from scratch. Any exception is logged and stops parsing at that point, leaving the
      * settings already read in place.
      */
     public static void load() {
@@ -161,6 +168,9 @@
                 }
             }
 
+            // Parse armor exclusions (array of patterns, may contain wildcards)
+            readPatternList(root, "armor_blacklist", ARMOR_EXCLUSIONS);
+
             // === Weapon bauble settings ===
             if (root.has("all_weapons")) allWeapons = root.get("all_weapons").getAsBoolean();
             if (root.has("enable_weapon_onhit")) enableWeaponOnhit = root.get("enable_weapon_onhit").getAsBoolean();
@@ -179,13 +189,41 @@
                 }
             }
 
+            // Parse weapon exclusions
+            readPatternList(root, "weapon_blacklist", WEAPON_EXCLUSIONS);
+
             System.out.println("[torbezo] Config loaded: all_armor=" + allArmor
                     + ", armor_entries=" + ENTRIES.size()
+                    + ", armor_exclusions=" + ARMOR_EXCLUSIONS.size()
                     + ", all_weapons=" + allWeapons
-                    + ", weapon_entries=" + WEAPON_ENTRIES.size());
+                    + ", weapon_entries=" + WEAPON_ENTRIES.size()
+                    + ", weapon_exclusions=" + WEAPON_EXCLUSIONS.size());
         } catch (Exception ex) {
             System.err.println("[torbezo] Failed to load armor_baubles.json: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds target from the JSON array stored under key. Each element is one wildcard pattern,
+     * written like a whitelist key. A missing key leaves the list empty. A value that is not an
+     * array, or an element that is an object or array, throws and ends the load.
+     */
+    private static void readPatternList(JsonObject root, String key, List<ArmorBaubleEntry> target) {
+        target.clear();
+        if (!root.has(key)) return;
+        JsonArray patterns = root.getAsJsonArray(key);
+        for (JsonElement element : patterns) {
+            // Exclusions carry no slot or type; only the pattern is used.
+            target.add(new ArmorBaubleEntry(element.getAsString(), null, null));
+        }
+    }
+
+    /** Returns true if any entry in the list matches the registry name. */
+    private static boolean matchesAny(List<ArmorBaubleEntry> entries, ResourceLocation registryName) {
+        for (ArmorBaubleEntry entry : entries) {
+            if (entry.matches(registryName)) return true;
+        }
+        return false;
     }
 
     // ========== Query Methods ==========
@@ -194,9 +232,10 @@
      * Returns true if the given stack should be treated as a bauble.
      * Priority:
      *   1. Empty stack → false (guard)
-     *   2. all_armor && instanceof ItemArmor → true
-     *   3. Whitelist match → true
-     *   4. Otherwise → false
+     *   2. armor_blacklist match → false
+     *   3. all_armor && instanceof ItemArmor → true
+     *   4. Whitelist match → true
+     *   5. Otherwise → false
      *
      * Uses IdentityHashMap cache keyed by Item object identity to avoid
      * repeated registry name lookups and regex matching.
@@ -216,17 +255,21 @@
     }
 
     /**
-     * allArmor is tested before the registry name, so an ItemArmor qualifies even when it has
-     * none.
+     * Exclusions need a registry name to match, so an ItemArmor without one is never excluded
+     * and still qualifies through allArmor.
      */
     private static boolean isArmorBaubleUncached(ItemStack stack, Item item) {
-        // Priority 1: all_armor auto-catches ALL ItemArmor (highest priority)
+        ResourceLocation regName = item.getRegistryName();
+
+        // Priority 1: exclusions beat all_armor and the whitelist
+        if (regName != null && matchesAny(ARMOR_EXCLUSIONS, regName)) return false;
+
+        // Priority 2: all_armor auto-catches every remaining ItemArmor
         if (allArmor && item instanceof ItemArmor) return true;
 
-        ResourceLocation regName = item.getRegistryName();
         if (regName == null) return false;
 
-        // Priority 2: whitelist match
+        // Priority 3: whitelist match
         for (ArmorBaubleEntry entry : ENTRIES) {
             // Any match counts, including entries whose slot and type are both AUTO.
             if (entry.matches(regName)) return true;
@@ -338,9 +381,10 @@
      * Returns true if the given stack should be treated as a weapon bauble.
      * Priority:
      *   1. Empty stack → false
-     *   2. all_weapons && isWeaponItem() → true
-     *   3. Whitelist match → true
-     *   4. Otherwise → false
+     *   2. weapon_blacklist match → false
+     *   3. all_weapons && isWeaponItem() → true
+     *   4. Whitelist match → true
+     *   5. Otherwise → false
      *
      * Uses IdentityHashMap cache (per Item object identity).
      */
@@ -359,13 +403,17 @@
     }
 
     private static boolean isWeaponBaubleUncached(ItemStack stack, Item item) {
-        // Priority 1: all_weapons auto-catches weapon items
+        ResourceLocation regName = item.getRegistryName();
+
+        // Priority 1: exclusions beat all_weapons and the whitelist
+        if (regName != null && matchesAny(WEAPON_EXCLUSIONS, regName)) return false;
+
+        // Priority 2: all_weapons auto-catches weapon items
         if (allWeapons && isWeaponItem(stack, item)) return true;
 
-        ResourceLocation regName = item.getRegistryName();
         if (regName == null) return false;
 
-        // Priority 2: whitelist match
+        // Priority 3: whitelist match
         for (ArmorBaubleEntry entry : WEAPON_ENTRIES) {
             if (entry.matches(regName)) return true;
         }
@@ -473,6 +521,12 @@
         wEntries.add("minecraft:diamond_sword", wExample);
         root.add("weapon_baubles", wEntries);
 
+        // === Exclusion defaults (empty: nothing is excluded) ===
+        root.addProperty("_comment_blacklist_en", "[EN] BLACKLIST: armor_blacklist / weapon_blacklist are lists of registry names (wildcards allowed) that are NEVER accepted, even when all_armor / all_weapons is true or a whitelist entry matches. Example: [\"minecraft:leather_*\"].");
+        root.addProperty("_comment_blacklist_cn", "[CN] 黑名单: armor_blacklist / weapon_blacklist 为注册名列表（支持通配符），其中的物品永远不会被接受，即使 all_armor / all_weapons 为 true 或白名单匹配。例如: [\"minecraft:leather_*\"]。");
+        root.add("armor_blacklist", new JsonArray());
+        root.add("weapon_blacklist", new JsonArray());
+
         // A write failure is only logged; load() goes on to read whatever is on disk.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             new GsonBuilder().setPrettyPrinting().create().toJson(root, writer);
